The pending-payment countdown on the order details screen is not tied to the order's real deadline. It subtracts one for every timer callback, so any late, dropped or extra callback makes the shown time drift. It also keeps ticking while the screen is in the background. If the deadline passes while the user is away, coming back can still show a live countdown and the pay button. When the countdown does run out, the status icon still shows the awaiting-payment image. The countdown should always reflect the real time left, stop while hidden, catch up on return, and switch to a proper expired look exactly once.

Today the status-100 branch of initView works out the seconds left once, as the order's expire time minus DateTimeUtils.nowSeconds(), and stores that in expireTime. It then builds the timer through initTimerUtil. Later, in the "待付款" branch, it calls timerUtil.start(). From then on the deadline is forgotten. The listener in initTimerUtil checks expireTime, subtracts one, and writes formatHms(expireTime) into tvTime. The only link between the display and real time is the assumption that callbacks arrive exactly once per second.

That assumption is the root of the problem. The value on screen is a count of callbacks, not a measurement. If the timer is handler-driven, as a CountdownTimer built with a 0 delay and a 1000 period probably is, its callbacks can be held back while the activity is hidden, delivered late under load, or bunched up. Each of those moves the displayed value away from the true time left, and nothing ever corrects it. The timer also keeps running while the screen is not visible, doing view updates nobody sees. Nothing stops it until the count reaches zero or onDestroy runs.

There is a second, visible symptom. Take an order whose deadline is now + 90. The user leaves the screen with 80 seconds shown and comes back 100 seconds later. Whatever the timer delivered in between decides what they see. If callbacks were delayed, the screen can still say there is time left and show tvImmediatePayment, although the order expired long ago. expired() only runs when the callback count reaches zero. It never runs because the deadline itself passed.

expired() also leaves the screen half-switched. It changes the text and colour of tvOrderState to the expired ones and hides the payment section. It does not touch icOrderState, so the awaiting-payment icon stays. The static expired look that initView builds for an already-past status-100 order, and for status 300, uses ic_refunded_progress. So the two paths to "已过期" currently look different.

I want the countdown to be a measurement. I will keep the order's absolute expire time in a new field, expireDeadline, set in the same status-100 branch where expireTime is first computed. Every callback then recomputes expireTime as expireDeadline minus nowSeconds(). It either expires the order when that is zero or less, or shows the new value. With this, a skipped or late callback can only delay an update. It can no longer make the value wrong. expireTime stays as a field because the listener and the formatted text still read it. I will reword its comment, since it is no longer decremented per callback.

Starting the countdown moves into a new private method, startCountdown. It stops any timer that already exists and recomputes the time left from the deadline. If nothing is left, it calls expired() straight away and does not build a timer. Otherwise it calls initTimerUtil for a fresh timer, writes the starting value into tvTime at once, and starts it. Writing the value at once also fixes a small gap: before, tvTime kept the layout's text until the first callback, and that callback already showed one second less than expireTime.

I considered reusing the same timer with stop() and start() again across pause and resume. However, the only CountdownTimer calls this file makes are the constructor, start, stop and formatHms, and I have no guarantee that a stopped timer can be restarted. Building a new one each time relies only on calls that already appear here. The listener reads the timerUtil field at call time, so a new instance simply takes over.

For the lifecycle I add onResume and onPause overrides next to onDestroy, each calling super first. onPause stops the timer when a countdown is running and records that in countdownPaused. onResume restarts through startCountdown only when both countingDown and countdownPaused are set. I use the paused flag rather than restarting on every resume. The first resume after init() already finds a running timer started from initView, and restarting it there would only throw away a fresh timer. If init() runs from onCreate, as it probably does, this keeps exactly one timer at launch.

countingDown is set in the "待付款" branch just before startCountdown is called. That branch is reached only when the second isPast check says the deadline is ahead, and both checks use the same test. So countingDown is never true for orders of status 200, 300 or 400, or for an already-past 100 order. I am updating the comment on that second check. It talked about whether the timer was created; it now has to say whether the deadline was recorded. There is a tiny window where the clock crosses the deadline between the two checks. In that case expireDeadline is set but the static expired branch is taken and countingDown stays false, which is correct. The reverse, where the first check says past and the second does not, cannot happen.

expired() gets a guard. If countingDown is already false it returns. Otherwise it clears countingDown and countdownPaused and then runs the switch. The guard matters now that expired() has two callers, the listener and startCountdown. Without it, a stopped timer that still delivers a final callback after a resume has already expired the order would post PAY_EXPIRE_TIME twice and rerun the view changes. The switch also sets icOrderState to ic_refunded_progress, the same resource the static expired branch uses. The comment above expired() already promises "the expired look", so this makes that true.

Walking the example through the new lines: the deadline is now + 90. startCountdown sets expireTime to 90 and shows formatHms(90) immediately. The first callback, probably immediate given the 0 delay, recomputes 90, and later callbacks show 89, 88 and so on. At the deadline the recomputed value is zero, the timer stops and expired() runs once. If the user leaves with 80 seconds left, onPause stops the timer. After 60 seconds away, onResume recomputes and shows 20. After 100 seconds away, onResume finds the time gone and expired() switches the screen and posts PAY_EXPIRE_TIME once. In the old code, expireTime = 2 gave 1, then 0, then an expiry on the third call. Now expiry follows the clock and does not show a lingering 0 for an extra tick.

Nothing else changes for callers. launcher, the extra key, the event handling in onEvent and the null check in onDestroy stay as they are. timerUtil can still be null when startCountdown expires the order before building a timer, and onDestroy already guards that. The comment "Stays null unless initTimerUtil ran" remains true.

A test should pin down several things. The countdown text reflects the clock, not the number of callbacks. Pausing and then resuming after the deadline leaves the screen in the expired state with the refunded icon, tvImmediatePayment gone and tvCustomerService visible. PAY_EXPIRE_TIME is posted exactly once even if a late callback arrives. Orders of status 200, 300 and 400 never build a timer across pause and resume.

@@ -58,9 +58,22 @@
     private OrderListBean orderListBean;
     /**
      * Seconds left before an unpaid order expires; set only for a status-100 order whose deadline
-     * is still ahead, and decremented once per timer callback.
+     * is still ahead, and recomputed from expireDeadline on every timer callback and every resume.
      */
     private long expireTime;
+    /**
+     * The order's absolute expire time in seconds, kept so the time left can always be measured
+     * against the clock instead of being counted down tick by tick.
+     */
+    private long expireDeadline;
+    /**
+     * True while an unpaid order is counting down; cleared once expired() has switched the screen.
+     */
+    private boolean countingDown;
+    /**
+     * True when onPause stopped a running countdown that onResume has to pick up again.
+     */
+    private boolean countdownPaused;
     /**
      * Stays null unless initTimerUtil ran, which is why onDestroy null-checks it.
      */
@@ -109,11 +122,10 @@
                     viewBinding.tvPaymentTime.setVisibility(View.GONE);
                 } else {
                     // The order's expire time is compared with nowSeconds, so both are seconds; an
-                    // order expiring at now + 90 gives expireTime = 90.
-                    expireTime = orderListBean.getOrderInfo().getExpireTime() - DateTimeUtils.nowSeconds();
-                    // The timer has to exist before the status-100 branch further down calls
-                    // timerUtil.start().
-                    initTimerUtil();
+                    // order expiring at now + 90 gives expireTime = 90. The deadline itself is kept
+                    // so that every later tick and every resume measure against the clock.
+                    expireDeadline = orderListBean.getOrderInfo().getExpireTime();
+                    expireTime = expireDeadline - DateTimeUtils.nowSeconds();
                     viewBinding.tvPaymentTime.setVisibility(View.GONE);
                 }
             } else if (orderListBean.getOrderInfo().getStatus() == 300) {
@@ -148,7 +160,7 @@
             viewBinding.icOrderState.setImageResource(R.mipmap.ic_paid_progress);
         } else if (orderListBean.getOrderInfo().getStatus() == 100) {
             // Uses the same isPast test as the earlier block, so this branch is reached exactly
-            // when the timer was not created, and the else branch only when it was.
+            // when no deadline was recorded, and the else branch only when expireDeadline holds it.
             if (DateTimeUtils.isPast(orderListBean.getOrderInfo().getExpireTime())) {
                 viewBinding.tvOrderState.setText("已过期");
                 viewBinding.tvOrderState.setTextColor(ContextCompat.getColor(this, R.color.color_D38F00));
@@ -163,7 +175,8 @@
                 viewBinding.layoutAwaitingPayment.setVisibility(View.VISIBLE);
                 // Only an unpaid, still-valid order starts the countdown; every other status
                 // leaves timerUtil null.
-                timerUtil.start();
+                countingDown = true;
+                startCountdown();
             }
         } else if (orderListBean.getOrderInfo().getStatus() == 300) {
             viewBinding.tvOrderState.setText("已过期");
@@ -239,14 +252,15 @@
     }
 
     private void initTimerUtil() {
-        // Each call counts one step down and shows the new value; with expireTime = 2 the calls
-        // show 1, then 0, and the third call stops the timer and runs expired().
+        // Each call measures the time left against the deadline and shows it, so a late or skipped
+        // callback cannot make the display drift; once nothing is left the timer stops and
+        // expired() runs.
         CountdownTimer.ChangeListener changeListener = () -> {
+            expireTime = expireDeadline - DateTimeUtils.nowSeconds();
             if (expireTime <= 0) {
                 timerUtil.stop();
                 expired();
             } else {
-                expireTime -= 1;
                 viewBinding.tvTime.setText(timerUtil.formatHms(expireTime));
             }
         };
@@ -254,14 +268,42 @@
     }
 
     /**
+     * Starts a fresh countdown from the time left right now, replacing any earlier timer. When the
+     * deadline has already gone, for example while the screen was in the background, the screen
+     * switches to the expired state at once instead.
+     */
+    private void startCountdown() {
+        if (timerUtil != null) {
+            timerUtil.stop();
+        }
+        expireTime = expireDeadline - DateTimeUtils.nowSeconds();
+        if (expireTime <= 0) {
+            expireTime = 0;
+            expired();
+            return;
+        }
+        initTimerUtil();
+        viewBinding.tvTime.setText(timerUtil.formatHms(expireTime));
+        timerUtil.start();
+    }
+
+    /**
      * Switches an unpaid order on screen to the expired look without reloading it and tells other
      * subscribers the payment window closed.
      */
     private void expired() {
+        // A stopped timer may still deliver a last callback, and a resume can find the deadline
+        // gone; the flag makes sure the screen switches and the event goes out only once.
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownPaused = false;
         // This activity receives the event too, but onEvent ignores everything except PAY_SUCCESS.
         EventBus.getDefault().post(new AnyEvent<>(AnyEventType.PAY_EXPIRE_TIME, true));
         viewBinding.tvOrderState.setText("已过期");
         viewBinding.tvOrderState.setTextColor(ContextCompat.getColor(this, R.color.color_D38F00));
+        viewBinding.icOrderState.setImageResource(R.mipmap.ic_refunded_progress);
         viewBinding.tvPaymentTime.setVisibility(View.GONE);
         viewBinding.tvCustomerService.setVisibility(View.VISIBLE);
         viewBinding.tvImmediatePayment.setVisibility(View.GONE);
@@ -279,6 +321,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks a paused countdown up again, measured afresh from the deadline, so time spent in
+        // the background is accounted for and a deadline that passed meanwhile expires the order.
+        if (countingDown && countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on this screen needs a tick while it is hidden; onResume restarts the countdown.
+        if (countingDown && timerUtil != null) {
+            timerUtil.stop();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus and stops the countdown so neither calls back into a destroyed
